The first booster test says it checks that mail and game are closed while the unchecked chat is left alone, but it only looks at the single most recent background kill. A booster that skipped mail, killed a package twice, or also closed the unchecked app before game would still pass. The test should check every package the boost closes, and in what order.

The test tracks kills through ShadowActivityManager.getBackgroundPackage, and that holds only the package of the last killBackgroundProcesses call. In boosterListsRunningAppsAndKillsTheCheckedOnes, the comment after idle(10) says "mail, then game are killed; the unchecked chat is not". The assertion that follows only compares the last kill with "com.example.game". Mail is never checked. Chat is only excluded if it would have been killed after game. Nothing stops the booster from killing a package twice, or from closing the app's own process, which run() also lists. That comment claims more than the check proves, and the unchecked card is the part this test exists to guard.

Take the three cards mail, game and chat with chat unchecked. Today a booster that kills only game passes, because the last kill is game. One that kills chat, then mail, then game also passes. After the change, the same test requires the exact sequence "com.example.mail", "com.example.game", so both of those faulty runs fail. The correct run still passes, and it still ends with getBackgroundPackage equal to game.

The shadow needs to keep a full record. ProcessMemory already extends ShadowActivityManager and is the shadow this test configures, so it is the natural place. I override killBackgroundProcesses with @Implementation, append the package to a list and then call super, so getBackgroundPackage keeps working for this test and for its existing assertion. The list is static, not an instance field. The activity's context probably gets its own ActivityManager, so a static list does not depend on which instance the booster calls. It also lets the test reach the list without casting the shadow it holds in am. The kill may happen on the scan's worker thread, so the list is only read or written inside a synchronized block, and the read returns a copy. A synchronized wrapper would need a new import, and this keeps the change inside the shadow.

A static list outlives the test, so it must be cleared. I clear it just before the boost button is pressed. The assertNull on getBackgroundPackage right before that already shows nothing was killed up to that point. Clearing there leaves the record holding exactly the kills of this boost, whatever earlier tests left behind. The expected list is built with ArrayList, which the file already imports, instead of a newer factory method. The existing getBackgroundPackage assertion stays as it is. I leave the second boost after the fragment reattach and the other tests alone: the other tests do not run with ProcessMemory, though the second boost does and no assertion on this path checks its kills.

The updated comment states the stronger claim: mail and game, in that order, each exactly once, with chat and the app's own process absent. The ProcessMemory javadoc also needs to say that the shadow now records kills as well as faking memory.

@@ -63,9 +63,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
 
-    /** Process memory for the test: Robolectric's host has none. Each process holds 100 MB. */
+    /**
+     * Process memory for the test: Robolectric's host has none. Each process holds 100 MB. It also
+     * records every background kill in order, since getBackgroundPackage keeps only the last one.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        private static final List<String> killed = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            synchronized (killed) {
+                killed.add(packageName);
+            }
+            super.killBackgroundProcesses(packageName);
+        }
+
+        /** The packages killed since the last clearKilled, in the order they were killed. */
+        static List<String> killedPackages() {
+            synchronized (killed) {
+                return new ArrayList<>(killed);
+            }
+        }
+
+        static void clearKilled() {
+            synchronized (killed) {
+                killed.clear();
+            }
+        }
+
         /**
          * Returns one MemoryInfo for each requested pid instead of the host's empty answer, so
          * every listed process reports the same amount and the per-app and total figures stay
@@ -123,12 +150,17 @@
         cards.getChildAt(2).performClick();
         assertEquals("Boost 200 MB", button.getText().toString());
         assertNull(am.getBackgroundPackage());
+        ProcessMemory.clearKilled();
         button.performClick();
         // Back pressed during the boost is expected to be absorbed, so the activity stays open.
         booster.onBackPressed();
         assertFalse(booster.isFinishing());
         idle(10);
-        // mail, then game are killed; the unchecked chat is not
+        // mail, then game are killed, each once; the unchecked chat and this app are not
+        List<String> expected = new ArrayList<>();
+        expected.add("com.example.mail");
+        expected.add("com.example.game");
+        assertEquals(expected, ProcessMemory.killedPackages());
         assertEquals("com.example.game", am.getBackgroundPackage());
         assertEquals("200.0 MB\nreleased", text(booster, R.id.tv_release));
         assertResultPage(booster);
